The coupon popup's countdown falls behind when the device sleeps with the popup open: after waking, it carries on almost where it stopped, so the limited-time offer outlasts its advertised time. The time asleep should count, and an expired popup should close soon after waking.

The remaining time exists only as a tick counter. `startCountdown` draws `remainingSeconds`, and the task scheduled with `scheduleAtFixedRate` runs `remainingSeconds--` once per tick. That is correct only while every real second produces a tick. The executor schedules by `System.nanoTime()`, which on Android does not advance in deep sleep, so those seconds produce no ticks and are never subtracted.

I want each tick to derive the value from a clock instead of from the previous value. `SystemClock.elapsedRealtime()` fits because it includes deep sleep and is unaffected by the user changing the date, which `System.currentTimeMillis()` is not. Recording the total and the start time just before scheduling is enough, and the fixed-rate task can stay as the trigger for redraws. Moving to a different timer would not help by itself, because a counter that is lowered per tick has the same flaw under any scheduler.

Take a count of 600 where the device is awake for 10 seconds and then sleeps for 120. The next tick is the eleventh, so the present code gives 589, while the clock gives about 131 elapsed seconds and therefore 469. With an uninterrupted count of 3, both versions give 2, 1, 0 and then -1, so the popup still closes one second after 00:00:00. If a count of 5 sleeps for a minute, the first tick after waking gets a value far below zero. The existing `remainingSeconds < 0` check already covers that, and it resets the field to 0.

The start time has to be read before the task is scheduled, so that the first tick always sees at least 1000 ms and whole-second division does not repeat a number. A late tick may now skip a displayed second, which is right for a deadline. The comment about the tick that reaches -1 needs rewording, since the value can land lower. A test should pin down the steady sequence from 3 and a clock jump past the total, which must end in a single dismiss. Callers keep the same constructor and `showNow()`.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.lxj.xpopup.core.CenterPopupView
@@ -52,12 +53,17 @@
     private fun startCountdown() {
         updateCountdownViews(remainingSeconds)
         
+        // Ticks stop while the device sleeps, so each tick works out the count from
+        // elapsedRealtime, which includes sleep, instead of lowering the previous value.
+        val totalSeconds = remainingSeconds
+        val startTime = SystemClock.elapsedRealtime()
         // The first tick comes one second after the initial draw, then one tick per second.
-        // Starting at 3, the screen shows 3, 2, 1 and 0. The tick that takes the count to -1
-        // clamps it to 0, cancels the task and dismisses, so the popup closes one second after
-        // 00:00:00 appears.
+        // Starting at 3, the screen shows 3, 2, 1 and 0. The first tick that finds the count
+        // below 0 clamps it to 0, cancels the task and dismisses. Without sleep, the popup closes
+        // one second after 00:00:00 appears.
         countdownTask = ThreadPoolManager.getInstance().scheduledThreadPool.scheduleAtFixedRate({
-            remainingSeconds--
+            val elapsedSeconds = ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt()
+            remainingSeconds = totalSeconds - elapsedSeconds
             if (remainingSeconds < 0) {
                 remainingSeconds = 0
                 countdownTask?.cancel(true)
